On an existing sales order, picking a different customer only swaps the customer name and id on screen. The detail lines already entered stay on the order, even though they were priced for the previous customer and still carry its id. A line added right after the switch is also tied to the old customer until the header is saved. The confirmation text for this situation exists ("更换客户会删除相关的明细数据，确定吗？"), but choosing OK does nothing.

Changing the customer while lines exist should ask first. On OK, the old lines should leave the order, and the total should drop by their amount. They should be deleted on the server before the header with the new customer is saved. Switching back to the saved customer before saving should bring them back. If a delete fails, the change should be undone. Lines added after a switch should belong to the new customer.

Today the customer pick comes back in onActivityResult under request code 7 with resultCode 100. The handler reads the "kcBaseKh" extra and writes its name into khName and its id into khId, and that is all it does. Nothing looks at mxList. An order that already has lines priced for one customer can be switched to another, and the next save sends a header with the new wldwId. The lines keep the wldwId they were created with and the djSo that came from the old customer's djDefault or the goods' djSale.

The file already contains the parts of a fuller design that was never finished. The public chooseDifKh() shows exactly the warning needed here, but its listener body is empty. tempRemoveList is described as lines held back for restoring, and rebackDelMX puts such lines back into mxList. Nothing ever fills tempRemoveList, though. The UPDATA branch of doRefresh clears it after a successful save. I want to finish that design: hold the lines back on confirmation, delete them on the server when the user saves, and restore them when the user returns to the saved customer or a delete fails.

A second problem follows from the first. addItemObj opens a blank line only if pkId is non-empty. It fills that line's wldwId from voInfo.getWldwId(), which still holds the saved customer until the header is saved. A line added right after a switch therefore belongs to the old customer. The new-order path already solves the same problem by saving first: it sets addItem, calls save(v), and doRefresh resumes once the save succeeds. I extend that condition. The order is also saved first when khId's text differs from voInfo.getWldwId()+"", and khId was filled with exactly that expression in setInitValue.

To resume, doRefresh today calls addItemObj(null) again, and only inside the "pkId was empty" block. If I kept that call, a customer id that came back from the server in a different text form would make the equality test fail forever and trigger one save after another. So I move the blank-line construction into a small openBlankItem method and have doRefresh call it directly whenever addItem is set, after pkId has been filled in. addItem is still cleared before the call, so the resume happens once. One side effect: addItem can now also be left set after a validation failure in save() on an existing order with a changed customer. The next successful save would then open a blank line. That already happens for new orders, so I accept it.

For the server deletes I reuse MX_DELETE and the same parameters that delete() sends: the line's fields plus pkId=sodid. The request codes probably map to server endpoints inside the service, so I invent none and change no protocol. The existing MX_DELETE branch assumes a single user-chosen selectObj. It removes that line from mxList and subtracts its jeSo from the displayed total. For held-back lines both steps were already done when the user confirmed, so repeating them would subtract twice. A pendingSaveType field tells the two cases apart. While it is non-null, an MX_DELETE reply only drops selectObj from tempRemoveList and moves on.

I send the deletes one at a time rather than firing them all at once. Each reply then matches exactly one selectObj, no matter how the service orders callbacks. deleteNextRemoved takes the first held line as selectObj and sends it. When the list is empty, it clears pendingSaveType and calls saveMainForm with the type that was waiting. saveMainForm checks, before its progress dialog: if nothing is pending and tempRemoveList has lines, it records the type and starts the chain. Because the check sits in saveMainForm and not in save(), it covers "save", "submit", "return", "check_yes" and "check_no" alike. In practice only save reaches it. submit refuses an empty mxList, and the check buttons do not apply while statusCan is true.

I delete before the header save, not after. That way the header reply, whose jeAccount doRefresh writes into both total views, is produced after the lines are gone. The server probably keeps the order total itself, since the detail editor returns a jeAccount for the whole order after each line save. Sending the header first would briefly show and hand back a total that still includes lines that are about to disappear.

Failure needs its own handling. doRefresh returns right after the toast when a request fails, which would leave pendingSaveType set, with selectObj pointing at the failed line and the view showing a customer whose lines are half gone. In that case I clear pendingSaveType, selectObj and addItem, call rebackDelMX, and reset khId and khName from voInfo. A line is removed from tempRemoveList only after its delete succeeds, so rebackDelMX brings back exactly the lines that still exist on the server. Those lines belong to the saved customer, which is what the views show again. If the header save fails after all deletes succeed, nothing is held any more, and the user can simply save again.

The total has to stay consistent on the way out and on the way back. At confirmation I add up the held lines' jeSo and subtract the sum from the number in jeAccount. rebackDelMX adds the restored lines' jeSo back. Both go through one addToTotal helper that parses jeAccount the way the MX_DELETE branch does, writes the plain text with +"", and writes the formatted copy with numToForMatStr. A parse failure is only printed, as there. Reading jeSo goes through a helper that treats an unreadable amount as zero, so a missing value cannot crash the confirmation listener or the failure branch. I do not call reloadObj at confirmation. The server still has the old lines at that point, and handing a reduced total back to the caller through setResult would be misleading. The UPDATA reply sets the result once the change is real.

The decision lives in changeKh. If the picked id equals what khId already shows, or mxList is empty, the customer is applied directly. If the id is the saved customer, rebackDelMX also runs, so switching away and back restores the lines and the total. Otherwise chooseDifKh(kcBaseKh) asks for confirmation. Cancelling drops the pick. For a new order voInfo's wldwId is "" and mxList is empty, so nothing changes there. I keep the no-argument chooseDifKh untouched, because other code may call it, and add the overload next to it.

Here is an example. A saved order for customer 12 has two lines with jeSo 120 and 180, and jeAccount shows 300. Today, picking customer 15 just sets khId to "15". Both lines stay, and the next save sends wldwId 15 together with lines priced for 12. With the change, a confirmation appears. On OK the list is empty, jeAccount shows "0.0", and both lines sit in tempRemoveList. Save then sends two MX_DELETE requests in turn, then the UPDATA header, and the reply's jeAccount replaces the display. If the user picks 12 again before saving, both lines come back and the display reads "300.0". If the second delete fails, the second line comes back, jeAccount shows "180.0", and the customer shows 12 again.

Second example: after switching to 15 without saving, the user taps the add row. Today a blank line with wldwId 12 opens, and its price query uses 12. Now the order is saved first, which runs the deletes and the header save. The blank line then opens with voInfo's new wldwId, and later price queries use 15.

Several comments have to change with this: the addItem field, addItemObj, saveMainForm, the resume block in doRefresh, rebackDelMX, and the customer branch of onActivityResult. Tests should pin down a few things. Confirming a switch moves every line and subtracts exactly their jeSo. Switching back restores them. A save with held lines issues one delete per line before UPDATA. A failed delete restores the rest and the saved customer. An add after a switch saves first and opens exactly one blank line.

@@ -160,10 +160,16 @@
 	 */
 	String changeVal="";
 	/**
-	 * Set when a detail is added to an unsaved order, so that doRefresh resumes addItemObj once
-	 * the first save has produced a pkId.
+	 * Set when a detail is added to an unsaved order, or to an order whose customer was changed
+	 * but not yet saved, so that doRefresh opens a blank line once the save has succeeded.
 	 */
 	private boolean addItem=false;
+	
+	/**
+	 * The save type waiting to be sent while the lines held in tempRemoveList are deleted one by
+	 * one on the server; null when no such deletion is running.
+	 */
+	private String pendingSaveType=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,15 +452,22 @@
 	 * @throws Exception
 	 */
 	public void addItemObj(View v) throws Exception{
-		// When pkId is empty, the order is saved first with addItem set, and doRefresh calls
-		// addItemObj(null) again once pkId exists. Otherwise a blank line, prefilled with the
-		// customer and soid, is opened.
+		// When pkId is empty, or the customer shown differs from the saved one, the order is
+		// saved first with addItem set, and doRefresh opens the blank line once the save has
+		// succeeded. Otherwise a blank line, prefilled with the customer and soid, is opened.
 		if(!statusCan(voInfo.getStatus()+""))return;
-		if(Validation.isEmpty(pkId)){
+		if(Validation.isEmpty(pkId)||!khId.getText().toString().equals(voInfo.getWldwId()+"")){
 			addItem=true;
 			save(v);
 			return;
 		}
+		openBlankItem();
+	}
+	
+	/**
+	 * Opens the detail editor on a blank line prefilled with the saved customer and soid.
+	 */
+	private void openBlankItem() throws Exception{
 		KcSaleOrderDInfo voInfoD=new KcSaleOrderDInfo();
 		voInfoD.setWldwId(voInfo.getWldwId());
 		voInfoD.setSoid(""+voInfo.getSoid());
@@ -660,7 +673,13 @@
 	 */
 	public void saveMainForm(String type) throws Exception{
 		// The progress dialog opened here is dismissed in doRefresh. type selects the server
-		// action: save, submit, return, check_yes or check_no.
+		// action: save, submit, return, check_yes or check_no. Lines dropped by a customer change
+		// are deleted on the server first, and the header is sent once the last delete succeeds.
+		if(pendingSaveType==null&&!Validation.isEmptyList(tempRemoveList)){
+			pendingSaveType=type;
+			deleteNextRemoved();
+			return;
+		}
 		showProgressBarDialog();
 		List<NameValuePair> paramList = ParamUtil.getParamList(getNewInfo(),PERFIX);
 		// The customer id is also sent under the nested kcBaseKh key, next to the prefixed fields
@@ -671,6 +690,25 @@
 	}
 	
 	/**
+	 * Sends MX_DELETE for the first line still held in tempRemoveList; doRefresh calls it again
+	 * after each successful delete. When none are left, the header save of pendingSaveType goes
+	 * out.
+	 */
+	private void deleteNextRemoved() throws Exception{
+		if(Validation.isEmptyList(tempRemoveList)){
+			String type=pendingSaveType;
+			pendingSaveType=null;
+			saveMainForm(type);
+			return;
+		}
+		selectObj=tempRemoveList.get(0);
+		showProgressBarDialog();
+		List<NameValuePair> paramList = ParamUtil.getParamList(selectObj,null);
+		paramList.add(new BasicNameValuePair("pkId",""+selectObj.getSodid()));
+		service.doMyExcute(MX_DELETE,paramList,KcSaleOrderInfo.class);
+	}
+	
+	/**
 	 * One callback serves every request: it hides the progress dialogs, shows a toast and stops on
 	 * failure, and otherwise dispatches on the request code.
 	 */
@@ -680,6 +718,16 @@
 		this.dismissProgressBarDialog();
 		if(!msg.isSuccess()){
 			this.showToast("操作失败:\n"+msg.getMsg());
+			// A failed delete while dropping lines for a customer change cancels the change: the
+			// lines not yet deleted come back and the saved customer is shown again.
+			if(pendingSaveType!=null&&MX_DELETE.equals(msg.getRequestCode())){
+				pendingSaveType=null;
+				selectObj=null;
+				addItem=false;
+				rebackDelMX();
+				khId.setText(voInfo.getWldwId()+"");
+				khName.setText(voInfo.getWldwName());
+			}
 			return;
 		}	
 		
@@ -705,17 +753,18 @@
 			refreshStatus();
 			// Any lines held for restoring are dropped once a save succeeds.
 			tempRemoveList.clear();
-			// On the first save of a new order, pkId is taken from the returned soid, and a
-			// pending add resumes exactly once because addItem is reset first.
+			// On the first save of a new order, pkId is taken from the returned soid. A pending
+			// add resumes exactly once because addItem is reset first, and it opens the blank
+			// line directly, for a new order as well as after a customer change.
 			if(Validation.isEmpty(pkId)){
-				pkId=voInfo.getSoid()+"";		
-				if(addItem){
-					addItem=false;
-					try {
-						addItemObj(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				pkId=voInfo.getSoid()+"";
+			}
+			if(addItem){
+				addItem=false;
+				try {
+					openBlankItem();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}else if(MX_QUERY.equals(msg.getRequestCode())){			
@@ -725,6 +774,18 @@
 			refreshMXListView();
 			reloadObj();
 		}else if(MX_DELETE.equals(msg.getRequestCode())){
+			// During a customer change the line already left mxList and the total, so the reply
+			// only drops it from tempRemoveList and moves on to the next line or the header save.
+			if(pendingSaveType!=null){
+				tempRemoveList.remove(selectObj);
+				selectObj=null;
+				try {
+					deleteNextRemoved();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			try {
 				mxList.remove(selectObj);
 				refreshMXListView();
@@ -802,13 +863,16 @@
      * 用于操作明细提交服务器前需要从tempRemoveList 恢复到 mxList 的方法
      */
 	public void rebackDelMX(){
-		// Puts lines held in tempRemoveList back into mxList and redraws; it does nothing when
-		// there are none.
+		// Puts lines held in tempRemoveList back into mxList, adds their jeSo back to the
+		// displayed total and redraws; it does nothing when there are none.
 		if(!Validation.isEmptyList(tempRemoveList)){
+			double restored=0;
 			for(KcSaleOrderDInfo v:tempRemoveList){
 				mxList.add(v);
+				restored+=jeSoOf(v);
 			}
 			tempRemoveList.clear();
+			addToTotal(restored);
 			refreshMXListView();
 		}
 	}
@@ -887,11 +951,10 @@
 				}	
 			}else if(requestCode==7){
 				if(resultCode==100){  
-					// Both the name and the id are set, because getNewInfo reads the customer from
-					// these two views on the next save.
+					// Goes through changeKh, which asks before dropping the lines of the previous
+					// customer; getNewInfo reads the customer from khId and khName on the next save.
 					KcBaseKh kcBaseKh=(KcBaseKh) data.getSerializableExtra("kcBaseKh");
-					khName.setText(kcBaseKh.getWldwName());
-					khId.setText(kcBaseKh.getWldwId()+"");
+					changeKh(kcBaseKh);
 				}
 			}else if(requestCode==REQUEST_CODE_SELECTJBR && resultCode == 100){
 				// The new handler reaches the order only through getNewInfo on the next save.
@@ -1042,6 +1105,77 @@
 		}
 	}
 	
+	/**
+	 * Applies a picked customer. The same customer, or an order without lines, takes it at once,
+	 * and going back to the saved customer restores the lines held for it. Otherwise the user is
+	 * asked first.
+	 */
+	private void changeKh(KcBaseKh kcBaseKh){
+		String newId=kcBaseKh.getWldwId()+"";
+		if(newId.equals(khId.getText().toString())||Validation.isEmptyList(mxList)){
+			setKh(kcBaseKh);
+			if(newId.equals(voInfo.getWldwId()+"")){
+				rebackDelMX();
+			}
+			return;
+		}
+		chooseDifKh(kcBaseKh);
+	}
+	
+	/**
+	 * Asks before changing to a different customer while lines exist. On OK the lines move to
+	 * tempRemoveList, their jeSo leaves the displayed total and the new customer is shown; the
+	 * lines are deleted on the server by the next saveMainForm.
+	 */
+	public void chooseDifKh(final KcBaseKh kcBaseKh){
+		showConfirmDialog("提示", "更换客户会删除相关的明细数据，确定吗？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				double removed=0;
+				for(KcSaleOrderDInfo v:mxList){
+					removed+=jeSoOf(v);
+					tempRemoveList.add(v);
+				}
+				mxList.clear();
+				addToTotal(-removed);
+				setKh(kcBaseKh);
+				refreshMXListView();
+			}
+		});
+	}
+	
+	private void setKh(KcBaseKh kcBaseKh){
+		khName.setText(kcBaseKh.getWldwName());
+		khId.setText(kcBaseKh.getWldwId()+"");
+	}
+	
+	/**
+	 * Line amount as subtracted by the MX_DELETE branch; an unreadable amount counts as zero.
+	 */
+	private double jeSoOf(KcSaleOrderDInfo v){
+		try {
+			return v.getJeSo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to the plain total in jeAccount and redraws the formatted copy; a parse failure
+	 * is only printed.
+	 */
+	private void addToTotal(double delta){
+		try {
+			double total=Double.parseDouble(jeAccount.getText().toString())+delta;
+			jeAccount.setText(total+"");
+			jeAccountStr.setText(NumUtil.numToForMatStr(total, "#,###.##"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void chooseDifKh(){
 		showConfirmDialog("提示", "更换客户会删除相关的明细数据，确定吗？", new DialogInterface.OnClickListener() {
 
